The plain web page test checks only one kind of frame navigation: one without a user gesture and without a redirect. Frames also move when the user taps a link in them or the server redirects them. These cases should be pinned too, so that a frame never replaces the page.

The comment in the test makes a general claim: a frame that goes to another address stays in its frame, and the client loads nothing over the page. The request behind the check is a single anonymous `WebResourceRequest` whose `isRedirect()` and `hasGesture()` both return false. The claim is therefore tested for only one of the four combinations of these two flags. A client that looked at the gesture or the redirect before looking at `isForMainFrame()` could take over a tapped link in a frame, and this test would still pass.

I want the two flags to vary while everything else about the request stays fixed: the `/ramka` address, `isForMainFrame()` returning false, the GET method and the empty headers. Repeating the anonymous object for each combination would bury the two values that differ. A small private `FrameRequest` class that takes `redirect` and `gesture` keeps them in plain sight, and the test can loop over the pairs. I leave the request method alone, because a tap and a redirect are the ordinary ways for a frame to move.

Take a client that returns true whenever `hasGesture()` is true. Under the present lines it sees only false for the gesture, returns false and passes. Under the new lines the pair `false to true` makes it return true, and `assertFalse` fails with the message `redirect=false, gesture=true`, so the failing combination is named. The pair `false to false` is exactly today's case and stays first.

The check of `lastLoadedUrl` after the main looper idles can stay once, after the loop. If any of the four requests made the client load the frame's address, nothing in the loop would load `page` again, so the final comparison would still fail. The client most likely decides on `isForMainFrame()` alone, in which case all four combinations pass without a change to it, but that still has to be checked by running the test.

@@ -39,6 +39,16 @@
         val backend = BackendRule()
     }
 
+    /** A frame of the page going to another address: by itself or by the user's tap, directly or through a redirect. */
+    private class FrameRequest(private val redirect: Boolean, private val gesture: Boolean) : WebResourceRequest {
+        override fun getUrl() = Uri.parse("${backend.baseUrl()}/ramka")
+        override fun isForMainFrame() = false
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun aPlainLinkOfTheSiteOpensInThePlainWebPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,15 +70,10 @@
             assertEquals(page, web.lastLoadedUrl)
             // A frame of the page that goes to another address stays in its frame: the client leaves it to the web view
             // and loads nothing over the page.
-            val frame = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse("${backend.baseUrl()}/ramka")
-                override fun isForMainFrame() = false
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
+            for ((redirect, gesture) in listOf(false to false, false to true, true to false, true to true)) {
+                val overridden = web.webViewClient.shouldOverrideUrlLoading(fragment.requireView().findViewById(pl.ixdavia.android.lokalnie.corewebview.R.id.webView), FrameRequest(redirect, gesture))
+                assertFalse("redirect=$redirect, gesture=$gesture", overridden)
             }
-            assertFalse(web.webViewClient.shouldOverrideUrlLoading(fragment.requireView().findViewById(pl.ixdavia.android.lokalnie.corewebview.R.id.webView), frame))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page, web.lastLoadedUrl)
         }
